The list adapter for the project rows fills each row in a way that is hard to read and easy to get wrong. Every field repeats `data.get(position).get(...)` with its own cast and awkward line wrapping. The project name is forced to text with a `"" +` concatenation. All of the binding sits loose in `getView` instead of with the holder that owns the views. I'd like the row binding rewritten in the clearer, usual adapter style, with the row map fetched once and typed. What each row shows must not change, including the literal "null" for a missing project name.

Today `getView` handles two separate jobs in one method body. It inflates the row or reuses the recycled one, and then it binds the row. The binding looks up the same row map again for every field: `data.get(position).get("image")`, then `data.get(position).get("qeckProjectName")`, and so on five times. Each text field gets its own `(String)` cast. The wrapping splits the key from its lookup in two different ways. The project name goes through `"" + (String) ...`, and a comment has to explain that this turns a missing name into the word "null".

Nothing is broken here, but the idiom hides what the row is. A reader has to check that every lookup uses the same `position`, and that the cast and the wrapping agree on each line. The holder class `QingEChuangKe` already exists to own the five views. Yet the code that fills those views sits outside it, and every access goes through `qeck.`. The usual shape for a view-holder adapter is for the holder to bind itself from one item. That is the shape I want.

The plan is to look up the row once and hand it to the holder. `getItem` already returns `data.get(position)`, so I narrow its declared return type from `Object` to `Map<String, Object>`. Java allows a covariant return type when overriding `Adapter.getItem`. Anyone who calls it through the adapter interface still gets an `Object`. Code that holds a `QingEChuangKeAdapter` now gets the map without a cast. The only code I know of that touches this class is the activity, and it only constructs it. The narrower type is a compatible change either way.

In `getView`, the whole binding block becomes `qeck.bind(getItem(position))`. The inflate and recycle branch above it stays exactly as it is. The holder gains a `bind(Map<String, Object> row)` method. It sets the default drawable, starts `mImageLoader.displayImage` on `row.get("image").toString()`, and sets the four text views. Because the holder is a non-static inner class, it can reach `mImageLoader` directly. The two comments about the default drawable and the missing display options move with the lines they describe and keep their meaning.

For the text fields, I add a small `textOf(row, key)` method inside the holder that returns `(String) row.get(key)`. I considered `Object.toString()` or `String.valueOf` on every field. I rejected both because they would change behaviour. A missing key today passes `null` to `setText`, which shows empty text. `toString()` would throw on null instead, and `String.valueOf` would show "null". Keeping the cast inside one method keeps today's semantics. That includes the `ClassCastException` if someone stores a non-String value, which fails just as loudly as before.

The project name needs care. `"" + (String) x` gives "null" when `x` is null. The clearer expression with the same result is `String.valueOf(textOf(row, "qeckProjectName"))`. Because the argument's static type is `String`, overload resolution picks `valueOf(Object)` and not `valueOf(char[])`, and that overload returns "null" for null. The comment above that line currently names the concatenation, so it has to be rewritten to name `String.valueOf`. Otherwise it would describe code that no longer exists.

Take a row where "image" is some URL string, "qeckProjectName" is absent, and "qeckProjectJD" is "进行中". Today the image view first gets `video_default` and then the URL is handed to the loader. The name view shows "null", and the progress view shows "进行中". With the new code, `getItem(position)` returns that same map, and `bind` applies the same default drawable and the same URL. `String.valueOf(null-typed String)` yields "null" and `textOf` yields "进行中", so the output is identical. A second row with "qeckLiangDian" missing gets `setText(null)` before and after the change, so that view stays empty.

Some edge cases are carried over on purpose and not fixed. A row without "image" still throws a NullPointerException from `toString()`, exactly as it does now. Changing that would be a separate behaviour decision, not an idiom cleanup. The order of operations inside the binding also stays the same. The default drawable is set before `displayImage`, so a recycled row still never shows the previous row's picture while the new one loads.

The other parts of the class are outside this purpose, and I leave them alone. That covers the constructor, the loader initialisation, the static `context` field and the `inflate(..., null)` call. I will also update the holder's doc comment, because it will now describe only half of what the holder does. It should say that the holder also fills its views from one row map.

A test should bind a row with all keys present and check each text view and the URL given to the loader. A second row should leave out "qeckProjectName" and assert that the name view reads exactly "null". It should also leave out one of the other three keys and assert that the view is empty. Finally, a test should recycle a convert view between two rows and confirm that the default drawable is applied before the second URL is requested.

@@ -43,7 +43,7 @@
 		return data.size();
 	}
 
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return data.get(position); // 返回data的数据源
 	}
 
@@ -72,28 +72,14 @@
 			qeck = (QingEChuangKe) convertView.getTag();
 		}
 
-		// The default drawable goes in first so a recycled row doesn't keep the previous row's
-		// image until the new one arrives.
-		qeck.qeckHeadline.setImageResource(R.drawable.video_default);
-		// No display options are passed, so the loader's configured defaults decide caching and
-		// placeholders.
-		mImageLoader.displayImage(data.get(position).get("image").toString(),
-				qeck.qeckHeadline);
-		// Concatenating with "" turns a missing name into the text "null" rather than empty text.
-		qeck.qeckProjectName.setText(""
-				+ (String) data.get(position).get("qeckProjectName"));
-		qeck.qeckProjectJD.setText((String) data.get(position)
-				.get("qeckProjectJD"));
-		qeck.qeckLiangDian.setText((String) data.get(position).get(
-				"qeckLiangDian"));
-		qeck.qeckPlayData.setText((String) data.get(position).get(
-				"qeckPlayData"));
+		qeck.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holder stored as the row view's tag so recycled views skip findViewById.
+	 * Holder stored as the row view's tag so recycled views skip findViewById. It also fills its
+	 * views from one row map.
 	 */
 	private final class QingEChuangKe {
 		private ImageView qeckHeadline;
@@ -102,5 +88,29 @@
 		private TextView qeckLiangDian;
 		private TextView qeckPlayData;
 
+		/**
+		 * Fills the row's views from one entry of the data list.
+		 */
+		private void bind(Map<String, Object> row) {
+			// The default drawable goes in first so a recycled row doesn't keep the previous
+			// row's image until the new one arrives.
+			qeckHeadline.setImageResource(R.drawable.video_default);
+			// No display options are passed, so the loader's configured defaults decide caching
+			// and placeholders.
+			mImageLoader.displayImage(row.get("image").toString(), qeckHeadline);
+			// String.valueOf turns a missing name into the text "null" rather than empty text.
+			qeckProjectName.setText(String.valueOf(textOf(row, "qeckProjectName")));
+			qeckProjectJD.setText(textOf(row, "qeckProjectJD"));
+			qeckLiangDian.setText(textOf(row, "qeckLiangDian"));
+			qeckPlayData.setText(textOf(row, "qeckPlayData"));
+		}
+
+		/**
+		 * Reads one text field of the row; a missing key gives null, which setText shows as
+		 * empty text.
+		 */
+		private String textOf(Map<String, Object> row, String key) {
+			return (String) row.get(key);
+		}
 	}
 }
